On API 25 the toast wrapper guards only a view that is handed to it through setView. A toast built with Toast.makeText already carries its view when it is wrapped, so the most ordinary text toasts go out unprotected and can still bring the app down with a BadTokenException. The margins are also wrong: a value given to setMargin does not come back when read from the wrapper. Every view the wrapped toast starts with or is later given should be guarded, and the margin getters should report what the wrapped toast holds.

The class comment makes two promises: every call goes to the wrapped toast, and the custom view gets a ToastContextWrapper as its context so that adding the window is guarded. The first is not quite kept, and the second is too narrow for the way the class is used. Both shortfalls concern how faithfully the wrapper stands in for the toast it is given, so I treat them together.

The guard is installed in exactly one place today, the end of setView. The constructor stores the context and the toast and does nothing else. That is enough for a toast that starts empty and gets a custom view later, which is probably how ToastHelper works, since it passes in a plain new Toast(context). It is not enough for ToastUtils, which returns new ToastWrapper(context, Toast.makeText(context, text, duration)). The platform's makeText has already inflated a view and stored it in the inner toast by the time the wrapper is created. Nobody has a reason to call setView afterwards, so the guard never gets in.

Take a text toast for "Saved". Under the present lines the constructor keeps the inner toast, and the context of its view is still the one makeText inflated it with. When show runs, the platform on API 25 looks up the window manager through that ordinary context, and a late token throws where nothing catches it. With the new lines the constructor passes toast.getView() to guardView, the view's mContext becomes a ToastContextWrapper, and the same lookup goes through the guard, just as it does for a custom view.

The margins are a smaller case of the same thing. setMargin forwards to the inner toast, but neither getHorizontalMargin nor getVerticalMargin is overridden, so both read the fields of the wrapper's own Toast base, which nobody writes. After setMargin(0.1f, 0.2f) the wrapper answers 0.0 and 0.0 although the toast on screen uses 0.1 and 0.2. Forwarding both getters makes them answer 0.1 and 0.2, and a margin set on the toast before it was wrapped is reported as well.

I could have left the class alone and had the makeText callers pass the view back through setView after wrapping. That spreads a rule over every caller that only this class should need to know, and the next caller would forget it. Guarding in show is another possibility, since that is the last moment before the view matters. I prefer the constructor because a view then becomes guarded at the moment it arrives, the same as in setView, and the two entry points read alike. Nothing is gained by waiting, as callers hand over an inner toast they build on the spot and keep no reference to.

Calling guardView from the constructor means that this reaches ToastContextWrapper before construction has returned. I place the call last, after both fields are assigned, so anything that calls back into the wrapper finds a complete object. ToastContextWrapper probably only stores the toast it receives, but the ordering is right either way. The class is final, so no subclass can be caught half built.

A toast made with new Toast(context) has no view yet, so getView returns null in the constructor. The present helper already returns early for a null view and guardView keeps that check, which leaves such a toast untouched until setView is called. Calling setView(null) stays harmless for the same reason. When a makeText toast later receives a custom view, both views have been given a guard, each built from the wrapper's own context and not from whatever the view held before, so guards do not nest when the same view is set twice.

The guard now runs for every wrapped text toast, and twice when such a toast also gets a custom view. The present helper searches for mContext and calls setAccessible on every run. That field belongs to the View class and the answer cannot differ from one toast to the next, so I look it up once into VIEW_CONTEXT_FIELD and let guardView only write to it. It also separates two failures that are now mixed in one try: the field being unreachable and a single write being refused.

Both failures keep the present policy. If the lookup throws, findViewContextField returns null, guardView returns early, and toasts work without the guard. If the write throws, the exception is swallowed as it is now. The only difference is that a failed lookup is remembered instead of repeated, which is fine for a field that either exists on the device or does not. I keep building the ToastContextWrapper outside the try, as today, so a fault in its constructor is not silently hidden.

One effect is noticeable from outside: the view of a wrapped text toast now returns a ToastContextWrapper from getContext, as custom views already do. Anyone who casts that context to an Activity would be surprised, though I think that is unlikely for a platform text toast. The class comment has to change too, because it speaks of the custom view only.

Tests should run against API 25. One should wrap a makeText toast and check that the context of getView is a ToastContextWrapper without setView ever being called. A second should wrap an empty toast, check that construction succeeds with a null view, then set a view and check its context. A third should set margins of 0.1f and 0.2f through the wrapper and read both back, and repeat the read for margins set on the inner toast before wrapping.

@@ -5,15 +5,21 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 
 /**
  * A Toast for API 25, whose toast window can throw BadTokenException when the app is slow to show
- * it. Every call goes to the wrapped toast; the custom view is given a ToastContextWrapper as its
- * context so that adding the window is guarded.
+ * it. Every call goes to the wrapped toast. The view that toast already has when it is wrapped, and
+ * any view set later, is given a ToastContextWrapper as its context so that adding the window is
+ * guarded.
  */
 public final class ToastWrapper extends Toast {
+
+    /** The mContext field of View, or null if it cannot be reached and views stay unguarded. */
+    @Nullable
+    private static final Field VIEW_CONTEXT_FIELD = findViewContextField();
 
     @NonNull
     private final Toast toast;
@@ -24,6 +30,8 @@
         super(context);
         this.context = context;
         this.toast = toast;
+        // A toast from Toast.makeText() comes with its view, which never passes through setView().
+        guardView(toast.getView());
     }
 
     @Override
@@ -72,6 +80,16 @@
     }
 
     @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
+    }
+
+    @Override
     public void setText(int resId) {
         toast.setText(resId);
     }
@@ -84,7 +102,7 @@
     @Override
     public void setView(View view) {
         toast.setView(view);
-        setContextCompat(view, new ToastContextWrapper(context, this));
+        guardView(view);
     }
 
     @Override
@@ -92,15 +110,31 @@
         return toast.getView();
     }
 
-    /** View has no context setter; its mContext field is replaced. */
-    private static void setContextCompat(View view, Context context) {
-        if (view == null) {
-            return;
-        }
+    /** View has no context setter, so its mContext field is looked up once and written directly. */
+    @Nullable
+    private static Field findViewContextField() {
         try {
             Field field = View.class.getDeclaredField("mContext");
             field.setAccessible(true);
-            field.set(view, context);
+            return field;
+        } catch (Throwable ignored) {
+            // No view can be guarded then; see guardView().
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the context of a toast's root view with a ToastContextWrapper. The guard is built
+     * from the context of this wrapper, not from that of the view, so guarding a view again does
+     * not nest one guard in another.
+     */
+    private void guardView(@Nullable View view) {
+        if (view == null || VIEW_CONTEXT_FIELD == null) {
+            return;
+        }
+        Context guardedContext = new ToastContextWrapper(context, this);
+        try {
+            VIEW_CONTEXT_FIELD.set(view, guardedContext);
         } catch (Throwable ignored) {
             // The toast still works, only without the guard.
         }
